The tab strip on the fund requests list never shows which page is selected. Every tab label is drawn the same way, in the disabled text colour, and the page-change listener on the tab layout does nothing when a page is selected. Users get no cue which list they are looking at. With more pages the strip would be hard to read.

The selected tab should stand out from the others. This should hold on first display, including when the screen opens on the page given by its tab argument, and again whenever the user switches pages.

Today setupViewPager builds each tab through createTabView. That method inflates the custom tab layout, hides the icon and sets the locale typeface. Only position 0 gets a label, from the coin string. Every label then gets the disabled text colour. The page-change listener registered on the tab layout has three empty callbacks, so nothing changes when the user moves between pages. A comment next to setTextColor states this outright: every tab gets the disabled colour and the listener leaves it unchanged on selection. Nothing in the strip tells the selected page apart from the rest.

A second weakness sits in the same method and blocks any fix. createTabView stores each tab's root layout into slot 0 of tabRoot, whatever the position. Each call overwrites the last, so even with an array sized by fragmentCount, only one tab's view is ever remembered. The label views are not kept at all. A listener that wants to restyle tab N later has nothing to reach it with.

So I need two things. I need per-position references to the tab labels, and a single styling routine used both when a tab is built and when a page is selected. I will keep a TintableTextView array beside tabRoot, sized by the same fragmentCount. It will be declared final in setupViewPager and passed into createTabView through the custom-tab lambda, the same way tabRoot already is. createTabView will store the root layout and the label at their own position, not at slot 0. Both stores are guarded by the array length, so a position past the end is simply not recorded and causes no crash.

For the look of the selected tab, I cannot reach for an "active" colour resource. The only colour this class uses is colorDisabledTextWelvevex, and I do not want to depend on resources I have not checked exist. Platform calls cover it. The selected label gets the bold variant of the locale typeface via Typeface.create and full opacity. Other labels keep the regular locale typeface and are dimmed to a fixed alpha, held in a private constant set to 0.5f. The text colour stays the disabled colour for all tabs, as before, so the strip's palette is unchanged and only weight and opacity mark the selection. This needs one new import, android.graphics.Typeface.

The typeface choice is now needed in two places: the initial build and every restyle. So I am pulling the Persian-or-default ternary out of createTabView into a small private getter. The getter holds the same expression that sat inline, so the regular weight of a tab label is exactly what it was. On top of it sit applyTabStyle, which styles one label as selected or not, and highlightSelectedTab. The latter walks the label array, skips slots whose tab has not been built, and styles each label by comparing its index with the selected position.

I considered doing the highlight only from the listener, plus one call after setViewPager. The trouble is timing. onPageSelected fires only on a change, and the first tab views may well be built inside setViewPager. Instead, createTabView applies the style itself, using position == binding.viewPager.getCurrentItem(). By the time the tab layout asks for tab views, setupViewPager has already set the adapter and called setCurrentItem with the tab argument. So the pager's current item is the right answer at build time. createTabView is only ever invoked from the lambda registered in setupViewPager, which runs inside the window where binding is set. Reading binding there is therefore safe.

The listener's onPageSelected then calls highlightSelectedTab with the new position, which restyles every built label. onPageScrolled and onPageScrollStateChanged stay empty. I am not animating opacity during a drag; the style switches when the pager reports a selection. I expect the tab layout forwards onPageSelected from the pager to this listener, since it is registered through the layout's own setOnPageChangeListener. That is probably how it behaves, but a test should confirm the callback actually arrives.

Take the default case first. MyRequestsFragment opens this screen with newInstance(0, secondViewPager.getCurrentItem()), and say the current item there is 0. setupViewPager sets the pager to item 0, and the tab layout builds tab 0. Today that label reads the coin string in the disabled colour, regular weight, alpha untouched at 1. With the change it reads the same string in the same colour, but in the bold locale typeface at alpha 1. No other tab exists to dim.

Now say the calling screen's pager sits on item 1, so "tab" is 1. ViewPager clamps setCurrentItem to the adapter's range, and with one page the current item stays 0. The build-time comparison therefore marks tab 0 as selected, matching the page actually shown. No label array slot beyond the first is touched, because the array has length 1. The comment that getInt falling back to 0 hits the only page stays true.

Two comments become false and need mending. The Javadoc on createTabView says every call stores into slot 0 of tabRoot. It will now say that each call stores the root layout and the label at its own position in tabRoot and tabLabels, so the listener can restyle the label later. The comment before setTextColor claims the listener leaves the colour unchanged on selection. It will now say every tab keeps the disabled colour, and that the selected one is told apart by bold weight and full opacity while the rest are dimmed. The comment on fragmentCount lists what the count sizes, and it will mention the label array too.

Configuration changes need a thought because the fragment retains its instance. The label array is local to setupViewPager and captured by the lambdas, so each new view gets a fresh array and fresh labels. No field holds on to old TextViews across onDestroyView, which keeps the promise of the existing comment about not holding the destroyed view tree. onViewCreated still drives setupViewPager through the presenter, and nothing about that order changes.

Several things stay as they are. The public surface of the class is the same: newInstance keeps its signature and argument keys, setupViewPager still implements TabbedListView, and the back and filter handlers are untouched. The test that waits for this fragment to be on top still finds the same type. The only difference a user sees is the styling of the tab labels.

A test should pin down several things. After the screen opens with tab 0, the single tab label should have alpha 1 and a bold typeface. If a second page is ever added, the unselected label should sit at the dimmed alpha in the regular typeface. Selecting a page through the pager should swap those styles between the two labels. It is also worth checking that opening with an out-of-range tab argument still leaves exactly the shown page highlighted.

@@ -9,6 +9,7 @@
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.myRequests.fullMyFundRequestsList;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,30 +40,71 @@
     private ContentPagerAdapter pagerAdapter;
     MyRefundRequestsListBinding binding;
 
-    /**
-     * Called by the tab layout for each page position to build that tab's view. Every call stores
-     * the tab's root layout into slot 0 of tabRoot. Only position 0 gets a label, from the coin
-     * string, so any other position keeps whatever text the layout defines.
-     */
-    private View createTabView(LayoutInflater layoutInflater, final CustomLinearLayout[] tabRoot, ViewGroup parent,
+    // Alpha of the labels of tabs that are not selected; the selected tab is drawn fully opaque.
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Called by the tab layout for each page position to build that tab's view. Each call stores
+     * the tab's root layout and its label at that position of tabRoot and tabLabels, so the page
+     * listener can restyle the label later. Only position 0 gets a label, from the coin string, so
+     * any other position keeps whatever text the layout defines.
+     */
+    private View createTabView(LayoutInflater layoutInflater, final CustomLinearLayout[] tabRoot,
+                               final TintableTextView[] tabLabels, ViewGroup parent,
                                int position, PagerAdapter adapter) {
         View itemView = layoutInflater.inflate(R.layout.custom_tab_icon_, parent, false);
         TintableImageView iconImageView = itemView.findViewById(R.id.custom_tab_icon_image_view);
         TintableTextView textView = itemView.findViewById(R.id.custom_tab_icon_text_view);
-        tabRoot[0] = itemView.findViewById(R.id.custom_tab_icon_main_ll);
-        textView.setTypeface(LocaleManager.getInstance().isPersian
-                ? FontManager.getInstance().getPersianTypeface() : FontManager.getInstance().getDefaultTypeface());
+        if (position < tabRoot.length) {
+            tabRoot[position] = itemView.findViewById(R.id.custom_tab_icon_main_ll);
+        }
+        if (position < tabLabels.length) {
+            tabLabels[position] = textView;
+        }
         iconImageView.setVisibility(View.GONE);
         switch (position){
             case 0:
                 textView.setText(LocaleManager.getString2(R.string.coin));
                 break;
         }
-        // Every tab gets the disabled text color, and the page listener below leaves it unchanged
-        // when a page is selected.
+        // Every tab keeps the disabled text color; the selected one is told apart by a bold,
+        // fully opaque label while the others are dimmed. The page listener below keeps this
+        // in step when another page is selected.
         textView.setTextColor(getHostContext().getResources().getColor(R.color.colorDisabledTextWelvevex));
+        applyTabStyle(textView, position == binding.viewPager.getCurrentItem());
 
         return itemView;
+    }
+
+    /**
+     * Returns the tab label typeface for the current locale: the Persian typeface when the locale
+     * is Persian, the default typeface otherwise.
+     */
+    private Typeface getTabTypeface() {
+        return LocaleManager.getInstance().isPersian
+                ? FontManager.getInstance().getPersianTypeface() : FontManager.getInstance().getDefaultTypeface();
+    }
+
+    /**
+     * Styles one tab label: the selected label uses the bold locale typeface and is fully opaque,
+     * any other label uses the regular locale typeface at UNSELECTED_TAB_ALPHA.
+     */
+    private void applyTabStyle(TintableTextView label, boolean selected) {
+        Typeface typeface = getTabTypeface();
+        label.setTypeface(selected ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+        label.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
+
+    /**
+     * Marks the tab at selectedPosition as selected and every other built tab as not selected.
+     * Slots whose tab has not been built yet are skipped.
+     */
+    private void highlightSelectedTab(TintableTextView[] tabLabels, int selectedPosition) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] != null) {
+                applyTabStyle(tabLabels[i], i == selectedPosition);
+            }
+        }
     }
 
     private void onActionClick(View view){
@@ -134,7 +176,8 @@
 
     @Override
     public void setupViewPager() {
-        // This count sizes the fragment list, the tabRoot array and the offscreen page limit.
+        // This count sizes the fragment list, the tabRoot and tabLabels arrays and the offscreen
+        // page limit.
         int fragmentCount=1;
         fragments=new ArrayList<>(fragmentCount);
         MyRequestsListFragment fragment1=MyRequestsListFragment.newInstance(2,5,2);
@@ -150,12 +193,14 @@
         binding.viewPager.setPagingEnabled(true);
 
         final CustomLinearLayout tabRoot[] = new CustomLinearLayout[fragmentCount];
+        final TintableTextView tabLabels[] = new TintableTextView[fragmentCount];
 
         //add custom tab
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Registered before setViewPager so that each tab is built through createTabView.
+        // Registered before setViewPager so that each tab is built through createTabView, which
+        // styles the tab of the current item as selected.
         binding.tabLayout.setCustomTabView((container, position, adapter) ->
-                createTabView(layoutInflater, tabRoot, container, position, adapter));
+                createTabView(layoutInflater, tabRoot, tabLabels, container, position, adapter));
         binding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,6 +208,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        highlightSelectedTab(tabLabels, position);
                     }
 
                     @Override
